Submitting an upload is fragile today. The upload request is retried automatically, so one call can send the same content up to three times when the network is flaky. Nothing stops a second submission while the first is still pending, so a double tap can create duplicates too. A failed upload also never reaches the screen: no message, and the loading indicator is never hidden. The upload should be sent exactly once, repeat submissions should be ignored while one is pending, and the screen should be able to ask whether an upload is in progress. Failures should show the usual network-error message, and the loading indicator should be cleared however the upload ends.

The presenter runs five requests through almost the same chain: subscribeOn io, retryWhen with RetryWithDelay(2, 1), subscribeOn and observeOn the main thread, doFinally, the lifecycle binding, then an ErrorHandleSubscriber. For the four reads that shape is fine. Fetching a page of items, one item, the user or the type list is idempotent, and retrying it twice a second apart only helps. The fifth request is uploadContent, and it copies the same template, retry included.

The comment inside uploadContent already states the consequence: because of the retry, one call can send the upload up to three times. RetryWithDelay resubscribes to the model's observable after an error, and resubscribing sends the request again. The most common failure for an upload is a timeout or a dropped connection after the body has gone out, and there the server may well have stored the content. Each retry is then a second or third copy. The content is created on the server, so this is a real duplicate-content bug and not a matter of taste.

The second weakness sits in the same method. Nothing records that an upload is under way, so two calls in quick succession each build a param and send it. That happens with a double tap, or with a tap while the first request is still waiting out its one-second retry delay. With the retry, two taps can mean up to six sends. The view gets no way to ask whether a submission is pending, so it cannot disable its submit action on the presenter's word.

The third weakness is feedback. The upload's doFinally is empty and its subscriber overrides only onNext. A network error therefore goes to mErrorHandler through the default onError and never reaches mRootView. If the screen showed a loading indicator before submitting, nothing in this chain hides it, and the user sees neither a message nor the end of the spinner. The list and single-item loads already end with hideLoading in doFinally, and getUserInfo already answers a network error with showMessage(net_error). The upload should follow those two existing patterns and not invent a third.

So the change is confined to the upload path. I drop retryWhen from that chain only. The four reads keep their retry exactly as they are, because for them it is harmless and useful. The file header says every request is retried up to two times, and that becomes false. I rewrite that part of the header so the loads are described as retried, and the upload as sent once, one at a time, ending in hideLoading with network errors going to showMessage. The method's own comment about sending up to three times is also wrong now, so it is replaced by one that gives the reason there is no retry.

For the one-at-a-time rule I add a private boolean, mUploading. The obvious alternative, which the chain itself invites, is to capture the Disposable in the empty doOnSubscribe lambda and treat "not yet disposed" as in flight. That does not work here. The chain calls subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of running it inline. doOnSubscribe therefore fires some time after uploadContent returns, and a second call made in between would still see no disposable. A flag set synchronously inside uploadContent before subscribe is called closes that window. The flag is cleared in doFinally.

doFinally fits because it runs once on every way the chain ends: after onComplete following onNext, after onError, and when the lifecycle binding disposes the chain. It sits upstream of the compose call, so the binding's disposal reaches it too. A destroyed screen cannot leave the flag stuck at true. onDestroy also resets it to false next to the other fields it clears, so a presenter torn down mid-upload does not carry a stale true.

In the same doFinally I call mRootView.hideLoading(), the call the list and single-item loads make in theirs. I do not add a matching show call, because the presenter has never shown the indicator for any request. The view shows it before calling in, and the presenter only guarantees it is hidden. For errors I override onError with mRootView.showMessage(mApplication.getString(R.string.net_error)), the same line getUserInfo uses and the same string the list and single-item loads use. As in getUserInfo, super.onError is not called, so a network error on the upload no longer goes to mErrorHandler. That is the one behaviour change a caller of the error handler would notice. onNext is unchanged: the whole DBaseResult still goes to handleUploadData, success or not.

The view also needs a way to read the state, so I add a public isUploading() that returns the flag. The name matters because the fragment or activity must call it. Callers of uploadContent keep the same signature and void return. The presenter is built by its Dagger factory with the same five constructor arguments and injected into PokeDetailActivity and NavigatorPokeFragment. None of that is touched, so those injectors compile as before.

Parsing order has to stay as documented. The comment says uploadType is parsed before any request is built, and that a null or non-numeric string throws NumberFormatException in the caller with nothing sent. I move the parameter building into a private buildUploadParam helper so uploadContent reads as guard, mark, send. I call it before the in-flight check, so a bad uploadType still throws even while another upload is pending, exactly as it throws today. The setters and their order are unchanged, with setUploadType(Integer.parseInt(uploadType)) first, so the request body the server receives is identical.

Two examples make the difference concrete. Suppose uploadContent is called twice within a second with uploadType "3" on a connection that times out every time. Today each call builds a param with uploadType 3, each sends it, fails, and resends after one second and again after another. That is up to six sends, and in the end two errors go to mErrorHandler and the view hears nothing. With the new lines the first call sets mUploading and sends once, and the second call returns without sending. The single failure shows net_error through showMessage, hides the loading indicator and sets mUploading back to false, so a later tap can try again. Now take a normal success. Today the result goes to handleUploadData and the indicator stays as it was. With the new lines the result still goes to handleUploadData, and then doFinally hides the indicator and clears the flag.

One edge remains. If mModel.uploadContent threw synchronously, before anything subscribed, the flag would stay true, because doFinally never joins a chain that was never built. The model probably just returns an observable from a service call and throws nothing, so I accept this rather than wrap the call. Threading is simple otherwise: uploadContent is called from the UI, doFinally runs after observeOn(mainThread), and disposal by the lifecycle binding happens on the main thread too. The plain boolean therefore needs no synchronisation.

A test should check several things. With a model observable that never completes, a second uploadContent call does not call mModel.uploadContent again, and isUploading() returns true. With an erroring observable, the model is subscribed exactly once, with no resubscription, showMessage receives the net_error string, and hideLoading is called. Afterwards isUploading() is false and a new call sends again. A success result still arrives whole at handleUploadData. Passing "x" as uploadType still throws NumberFormatException, whether or not an upload is pending. A regression check should also confirm that getUploadContentList still resubscribes up to two extra times on error.

@@ -1,10 +1,13 @@
 /*
  * Backs an upload screen. It pages through uploaded items for an id with an optional keyword,
  * loads one item by content id, loads the current user and the list of upload types, and submits a
- * new upload. Each request is built from the Application, runs in the model on an io thread with
- * up to two retries one second apart, and is delivered on the main thread bound to the view. The
- * list and single-item loads always end by hiding the loading indicator. Their failures, either a
- * server message or the net_error string, go to the view's no-data state.
+ * new upload. Each request is built from the Application, runs in the model on an io thread and is
+ * delivered on the main thread bound to the view. The loads are retried up to two times one second
+ * apart; the upload is never retried, is sent exactly once, and only one upload may be pending at
+ * a time. The list and single-item loads always end by hiding the loading indicator. Their
+ * failures, either a server message or the net_error string, go to the view's no-data state. The
+ * upload also always ends by hiding the loading indicator, and its network errors show net_error
+ * through showMessage.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -42,6 +45,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment an upload is handed to the model until it succeeds, fails or is
+     * disposed. It is only meant to be read and written on the main thread.
+     */
+    private boolean mUploading;
 
     @Inject
     public UploadContentPresenter(UploadContentContract.Model model, UploadContentContract.View rootView
@@ -63,6 +71,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mUploading = false;
     }
 
 
@@ -192,12 +201,60 @@
     }
 
     /**
+     * Tells whether an upload started by uploadContent has not finished yet. The view can use it
+     * to keep its submit action disabled while a submission is pending.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
      * uploadType is parsed before any request is built, so "3" becomes 3. A null or non-numeric
-     * string throws NumberFormatException in the caller, and nothing is sent.
+     * string throws NumberFormatException in the caller, and nothing is sent. While an earlier
+     * upload is still pending the call returns without sending anything, so a repeated submit
+     * cannot send the same content twice.
      */
     public void uploadContent(long modilarId, int fileType, String uploadType, String title, String uploadContent,
                               String imgUrl, UploadContentPhotoParam vodUrl,
                               List<UploadContentPhotoParam> imgUrlList) {
+        UploadContentParam uploadParam = buildUploadParam(modilarId, fileType, uploadType, title, uploadContent,
+                imgUrl, vodUrl, imgUrlList);
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // An upload is not idempotent, so it is sent once and never retried: a failed attempt is
+        // reported to the view and the user decides whether to submit again. The result goes
+        // whole to handleUploadData, success or not, and network errors show net_error.
+        mModel.uploadContent(uploadParam)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mUploading = false;
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.<DBaseResult>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.showMessage(mApplication.getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNext(DBaseResult result) {
+                        mRootView.handleUploadData(result);
+                    }
+                });
+
+    }
+
+    private UploadContentParam buildUploadParam(long modilarId, int fileType, String uploadType, String title,
+                                                String uploadContent, String imgUrl,
+                                                UploadContentPhotoParam vodUrl,
+                                                List<UploadContentPhotoParam> imgUrlList) {
         UploadContentParam uploadParam = new UploadContentParam(mApplication);
 
         uploadParam.setUploadType(Integer.parseInt(uploadType));
@@ -208,24 +265,6 @@
         uploadParam.setImgUrl(imgUrl);
         uploadParam.setVodUrl(vodUrl);
         uploadParam.setImgUrlList(imgUrlList);
-        // Because of the retry, one call can send the upload up to three times. The result goes
-        // whole to handleUploadData, success or not, and errors reach only mErrorHandler.
-        mModel.uploadContent(uploadParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.<DBaseResult>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult result) {
-                        mRootView.handleUploadData(result);
-                    }
-                });
-
+        return uploadParam;
     }
 }
